The query effect for the knight comics screen decides whether to reload by reading the session's `initialized` flag and `lastPageKey` and then writing them back as separate steps. The same effect is launched from more than one place for one session. If two keys are handled at the same time, both can read the same old state. An identical key can then reload the list twice, and a different second key can be dropped without a reload. Each key should be judged against the key recorded just before it, and the page-1 reset should follow that order, even when keys arrive concurrently.

Today `invokeSuspend` computes `z3` from `readerSession.initialized` and `Objects2.areEqual(str2, readerSession.lastPageKey)`, then sets `initialized` and `lastPageKey` in two more plain field writes. If `z3` holds, it writes page 1 into `savedState`, runs the CAS loop that swaps in a copied `KnightComicsUiState`, and calls `loadPage`. The read and the write-back are not one step. Effects of this kind are built both by `SuspendBlock` and as the view model's `queryEffect`, so two invocations on one session can probably overlap. Nothing stops the second one from reading the fields between the first one's read and its writes.

Take a session that is already initialized with `lastPageKey` "a", and two effects that both carry "b". In the current lines both can evaluate `z3` before either assigns `lastPageKey`. Both get true, both reset to page 1, and both call `loadPage`, so one key change loads the first page twice. With the decision held under a lock, the first effect sees "a" and reloads. The second sees "b" and does nothing. That matches what the class comment promises.

The first-key case goes wrong too. Suppose a fresh session gets "x" and "y" at the same time. Today both read `initialized` as false, neither reloads, and `lastPageKey` ends up as whichever write lands last. The list then stays on the first key's results while the recorded key may already be the other one. Under the lock, one key marks the session started, and the other is a later key that differs, so it reloads. That is the documented rule.

I want to lock on the `ReaderSession` itself. That object owns the two fields and the `savedState` and `stateFlow` the reset touches, and the effect already holds it as `first`. The CAS loop makes the state swap atomic, but it cannot make the earlier field check atomic. Turning `initialized` and `lastPageKey` into atomics would mean changing another class, and two atomics still could not be checked and set together. I also keep the `savedState` write and the CAS loop inside the lock. That way the page-1 reset for one key cannot interleave with another key's decision, and the page is still recorded before the state copy, as the existing comment says. I move that reset into a small private static helper so the locked region stays short and readable. Its body stays the same.

`loadPage` stays outside the lock. It is the session's own code and probably starts the fetch, and I do not want to hold the session's monitor while foreign code runs, because that risks blocking or deadlocking against anything else that synchronizes on the session. The call still happens only when this key's decision was a reload. It still comes after the reset, so the order the current comment describes is kept.

Nothing a caller sees changes in the normal single-threaded path. The first key marks the session started, equal keys are still compared through `Objects2.areEqual` (including nulls), and a differing later key still sets page 1, resets the state with the same copy mask, and loads. `invoke` and `create` are untouched, and the constructor both callers use keeps its signature. The inline comments and the class comment are updated so they describe the locked decision instead of the bare field reads.

A test should start two threads on one initialized session with the same new key and assert that `loadPage` runs once and `lastPageKey` ends as that key. It should also start two different first keys on a fresh session and assert that exactly one reload happens. Single-threaded cases should keep passing unchanged: a repeated key makes no reload, a null followed by null makes none, and null followed by "a" makes one.

@@ -7,7 +7,9 @@
 /**
  * SuspendBlock kind 17 under the name the knight comics screen launches it by: its query effect.
  * The first key only marks the session started; a later key other than the last reloads the list
- * from its first page. Its body is the kind's, unchanged.
+ * from its first page. The decision and the page-1 reset are taken under the session's monitor,
+ * so keys that arrive at the same time are each judged against the key recorded just before it;
+ * the page load itself runs after the monitor is released.
  */
 public final class FilterEffect extends SuspendLambda2 implements Function2 {
     public final byte kind;
@@ -41,24 +43,35 @@
         PagingRequest.rethrowIfFailure(obj);
         ReaderSession readerSession = (ReaderSession) this.first;
         String str2 = (String) obj3;
+        boolean z3;
         // The first key only initializes the session. A reload happens only for a
         // later key that differs from lastPageKey, with null keys compared through
-        // Objects2.areEqual.
-        boolean z3 = readerSession.initialized && !Objects2.areEqual(str2, readerSession.lastPageKey);
-        readerSession.initialized = true;
-        readerSession.lastPageKey = str2;
+        // Objects2.areEqual. The check, the write-back and the reset share the
+        // session's monitor, so two keys cannot both read the same lastPageKey.
+        synchronized (readerSession) {
+            z3 = readerSession.initialized && !Objects2.areEqual(str2, readerSession.lastPageKey);
+            readerSession.initialized = true;
+            readerSession.lastPageKey = str2;
+            if (z3) {
+                resetToFirstPage(readerSession);
+            }
+        }
+        // loadPage runs after the reset, outside the monitor.
         if (z3) {
-            // The page is recorded before the state is reset and loadPage runs.
-            readerSession.savedState.set("page", 1);
-            MutableStateFlow mutableStateFlow3 = readerSession.stateFlow;
-            Object value3;
-            // Empty-bodied loop that repeats the CAS until the copied state replaces
-            // the value it was built from.
-            while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(),
-                    KnightComicsUiState.copy((KnightComicsUiState) value3, null, null, null, false, false, null, null, null, 1, 0, 0, false, 0, null, 7423))) {
-            }
             readerSession.loadPage();
         }
         return unitValue;
     }
+
+    private static void resetToFirstPage(ReaderSession readerSession) {
+        // The page is recorded before the state is reset and loadPage runs.
+        readerSession.savedState.set("page", 1);
+        MutableStateFlow mutableStateFlow3 = readerSession.stateFlow;
+        Object value3;
+        // Empty-bodied loop that repeats the CAS until the copied state replaces
+        // the value it was built from.
+        while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(),
+                KnightComicsUiState.copy((KnightComicsUiState) value3, null, null, null, false, false, null, null, null, 1, 0, 0, false, 0, null, 7423))) {
+        }
+    }
 }
